The saved-item tests only ever answer yes to the removal confirmation, so nothing checks that declining it is harmless. If the no button still deleted a favourite, or dropped it from the list, the suite would stay green. The tests should also cover the decline path: after answering no, the stored favourites and the visible list should be exactly as they were.

The removeRow helper drives the whole removal gesture on a list screen. It clicks app_btn_remove to enter remove mode, clicks the row at the given position, and clicks app_btn_remove again. Then it presses BUTTON_POSITIVE on the latest ShadowAlertDialog and idles the main looper. Both tests call it, so every removal in the suite ends with yes. The dialog itself is covered only halfway. A screen that ran the deletion before asking, or wired the same listener to both buttons, would pass all current checks.

I want the helper to choose the answer, not a second near-copy of the same four clicks. I give removeRow an overload that takes a confirm flag and presses BUTTON_POSITIVE when it is set and BUTTON_NEGATIVE otherwise. The three-argument form delegates with true, so the two existing calls behave exactly as today. I considered changing the signature and touching both call sites. Keeping the short form leaves the existing tests untouched and the intent of the new call obvious. Probably the confirmation dialog offers a negative button, since the helper's comment already speaks of answering yes. That still has to hold when the new test runs.

The new case reuses the favourites setup from the second test: 海澜号 first, then the route with planID 1011. After the declined removal it checks three things. DataHelper.getCount for costa_mycollection is still 2, the adapter still has 2 rows, and position 0 is still 海澜号. Today the second test removes position 0 with yes and ends up with one row, the route. With no, the same click sequence should leave the count at 2 and the first title unchanged.

I leave AppGlobal.gMyCollectionCount out of the new test. It is a static field, so it keeps its value between tests in the same run. What it holds after load depends on which test ran before, and an assertion on it would be order-sensitive. The database count and the adapter are rebuilt for each test, so they are reliable. The helper still idles the looper after the negative press. Any work posted by the dialog's dismissal has therefore run before the asserts, and a deletion wrongly posted from the no path would show up. I do not assert whether the screen stays in remove mode afterwards, because nothing in this file tells me what the activity is meant to do there.

The helper's comment says remove again and yes. I update it to describe the flag, and reword the looper comment so it no longer claims a deletion was always confirmed.

@@ -47,12 +47,18 @@
 
 	/** Remove mode, the row checked, remove again and yes. */
 	private static void removeRow(Activity a, ListView list, int position) {
+		removeRow(a, list, position, true);
+	}
+
+	/** Remove mode, the row checked, remove again, then yes when confirm is set and no otherwise. */
+	private static void removeRow(Activity a, ListView list, int position, boolean confirm) {
 		a.findViewById(R.id.app_btn_remove).performClick();
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		a.findViewById(R.id.app_btn_remove).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idles the main looper so the work posted by the confirmed deletion, including the list
-		// refresh and counter change, has run before the caller asserts.
+		ShadowAlertDialog.getLatestAlertDialog()
+				.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idles the main looper so the work posted by the answered dialog, including any list
+		// refresh and counter change after a confirmed deletion, has run before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -130,4 +136,24 @@
 		assertEquals("上海-济州岛-长崎-上海", ((MyInformation) list.getAdapter().getItem(0)).title);
 		assertEquals(1, AppGlobal.gMyCollectionCount);
 	}
+
+	@Test
+	public void aFavouriteSurvivesWhenRemovalIsDeclined() {
+		ApiServer.ensureStarted();
+		DataHelper.saveMyInformation(context, "costa_mycollection", new MyInformation(1, 0, "海澜号", "", 0, null));
+		MyInformation route = new MyInformation(101, 1, "上海-济州岛-长崎-上海", "", 0, null);
+		route.planID = 1011;
+		DataHelper.saveMyInformation(context, "costa_mycollection", route);
+
+		CollectionActivity favourites = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+		ListView list = (ListView) favourites.findViewById(R.id.lv_info);
+		assertEquals(2, list.getAdapter().getCount());
+
+		// Answering no to the confirmation keeps both the table row and the list row; the static
+		// counter is not checked because it carries over from earlier tests.
+		removeRow(favourites, list, 0, false);
+		assertEquals(2, DataHelper.getCount(context, "costa_mycollection"));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("海澜号", ((MyInformation) list.getAdapter().getItem(0)).title);
+	}
 }
